When monthly permission activation fails, PermissionDialog shows a toast and closes, so the user has to find the way back to it to try again. While the request runs, the button goes dead with its label unchanged. A dialog instance that is shown again after an activation attempt also still has a dead button. Keep the dialog open after a failure and let the same button send the request again, with labels that tell ready, running and failed apart. Each new showing should start usable unless a request is still running. Success, the toasts and the follow variant stay as they are.

The type 1 dialog has one job, which is to get an activation request through, and it handles failure by giving up. A non-success result shows the toast "权限激活失败" and calls dismiss(), and onRequestError does the same after calling super. A failed request is often worth a second try, yet the only control that could send it disappears along with the toast.

The waiting period is also unclear. activatePermission disables tv_button and changes nothing else, so the text still reads "立即激活" while taps do nothing. Whether that looks disabled depends on the style of the button, which I should not rely on. A label that changes with the request says what is happening whatever the styling is.

The third problem comes from the comment that justifies never enabling the button again: each handled outcome dismisses the dialog. That holds only if an instance is shown once. The platform calls onCreate on the first show of a Dialog, not on later ones, and the views survive a dismiss. An instance that failed, closed and is shown again therefore still carries isEnabled = false from the earlier attempt, and nothing turns it back on.

All three share one cause: the dialog has no notion of where the activation stands. The label is chosen once when the listeners are bound, the enabled flag is cleared once, and neither is revisited. I want one small piece of state with three values, READY, ACTIVATING and FAILED, each holding its label and whether the button takes taps. Keeping the two together means no branch can update the text and forget the flag.

The smallest alternative is to drop dismiss() from the two failure branches and set isEnabled back to true there. That allows a retry, but the label stays the same throughout, and an instance reused after a success is still dead, since success closes with the button disabled. Scattering label and flag assignments over every branch would cover that, at the price of several places that must agree. A single function that enters a state and updates the button is easier to keep right.

I also consider retrying automatically after a failure. The present code sends one request per tap, and I see no reason to change that: the user should decide whether to try again, and the close icon remains the way out. I set no limit on the number of manual retries, because each one needs a deliberate tap and only one can run at a time.

The reset belongs in onStart, which the platform runs on each show of a dismissed dialog and after onCreate on the first one. If the state is anything but ACTIVATING, it goes to READY. That call also sets the first label, so bindListeners only has to look up the button and attach the click handler. The button becomes a property, since several functions now need it.

The exception for ACTIVATING matters. The close icon dismisses without touching the request, so a user can close the dialog mid-flight and the same instance can be shown again before the answer arrives. Resetting blindly there would enable the button and allow a second request beside the first. Leaving the state alone keeps the running label and the disabled button, and the answer then moves the dialog on as usual.

Success needs care for the opposite reason. If the state stayed at ACTIVATING after a successful answer, the next show would take it for a running request and stay dead. So the success branch puts the state back to READY just before dismiss(). I assign the property directly there instead of updating the button, so the label does not flip back to "立即激活" on a dialog that is about to vanish; the next onStart updates it.

Take type 1 with an answer for which isNewSuccess() is false. Under the present lines the button reads "立即激活", goes disabled on the tap, the toast "权限激活失败" appears and the dialog closes. Under the new lines the tap turns the label to "激活中" and disables the button; the answer brings the same toast, the dialog stays, and the button reads "重新激活" and is enabled. Another tap runs activatePermission again and sends a new request.

Now take type 2, which falls into the else branch. Today its button reads "马上关注" and its tap is not routed to the activation. Afterwards onStart enters READY, but for any type other than 1 the function sets only "马上关注" and leaves the enabled flag alone. The follow button is never disabled by this class, so there is nothing for it to restore.

The two failure paths now share one function, which shows the existing toast and enters FAILED. If the dialog has already been closed when the failure arrives, the toast still appears as it does now, and updating a button that is off screen does no harm; the next show resets it. Each retry logs the same "jihuo" click event as the first tap. That seems right, as it is a real tap on the button, though whoever reads those figures should probably know that one showing can now produce several.

One consequence concerns surrounding code: a dismissal no longer follows a failed activation by itself. Any caller that uses a dismiss listener as a sign that the attempt has finished would now wait until the user closes the dialog, and that still has to be checked. An answer that reaches neither onNext nor onRequestError would leave the button disabled, as it does today, and I leave that alone because it depends on how BaseSubscriber treats such cases. The header comment and the comment about never enabling the button again both become false and have to change too.

A test should pin the transitions with the authorize call stubbed. A rejected result and a request error must each leave the dialog showing, with "重新激活" and an enabled button, and a second tap must send a second request. While a request is pending, the button must be disabled and read "激活中", including after a close and a new show of the same instance. After success the dialog must be dismissed with the permissions stored, and showing that instance again must give an enabled "立即激活". A follow dialog should keep "马上关注" throughout.

@@ -2,8 +2,10 @@
  * Shows a dialog that does not close on outside taps and has one action button; type decides
  * whether the button activates a monthly permission or passes a follow action to a listener.
  * onCreate sets the layout before bindListeners wires the close icon and the button, so the views
- * exist when they are looked up. Type 1 runs activatePermission, which logs an analytics event,
- * sends an authorize request, stores the returned permissions on the main thread and dismisses.
+ * exist when they are looked up. Type 1 runs activatePermission, which logs an analytics event and
+ * sends an authorize request. Success stores the returned permissions on the main thread and
+ * dismisses; failure keeps the dialog open so that the button can send the request again.
+ * Each show starts with a usable button unless a request is still running.
  * Any other type logs an event and calls listener.onFollow.
  */
 package com.soltetec.newstar.support.widget
@@ -34,6 +36,16 @@
 class PermissionDialog(context: Context, val type: Int) :
     AppCompatDialog(context, R.style.GoldStockDialog) {
 
+    /**
+     * Steps of the activation in a type 1 dialog, each with the label of the button and whether it
+     * takes taps. Other types stay in READY and do not use these values.
+     */
+    private enum class ActivationState(val label: String, val tappable: Boolean) {
+        READY("立即激活", true),
+        ACTIVATING("激活中", false),
+        FAILED("重新激活", true)
+    }
+
     interface OnFollowListener {
         fun onFollow()
     }
@@ -44,11 +56,27 @@
      */
     lateinit var listener: OnFollowListener
 
+    private lateinit var tvButton: TextView
+
+    // Outlives a dismiss, because the request keeps running when the dialog is closed.
+    private var activationState = ActivationState.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission)
         bindListeners()
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per instance. A dialog shown again starts
+     * afresh, except that a request still in flight keeps the button disabled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (activationState != ActivationState.ACTIVATING) {
+            enterState(ActivationState.READY)
+        }
     }
 
     private fun bindListeners() {
@@ -57,18 +85,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // The label and the click action both switch on the same type, so a type 1 dialog always
-        // pairs the activate label with the activate call.
-        val tvButton = findViewById<TextView>(R.id.tv_button)!!
-        when (type) {
-            1 -> {
-                tvButton.text = "立即激活"
-            }
-            else -> {
-                tvButton.text = "马上关注"
-            }
-        }
-        findViewById<TextView>(R.id.tv_button)!!.setOnClickListener {
+        tvButton = findViewById<TextView>(R.id.tv_button)!!
+        tvButton.setOnClickListener {
             when (type) {
                 1 -> {
                     activatePermission()
@@ -79,6 +97,28 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    // The label switches on the same type as the click action, so a type 1 dialog always pairs an
+    // activation label with the activate call.
+    private fun enterState(state: ActivationState) {
+        activationState = state
+        when (type) {
+            1 -> {
+                tvButton.text = state.label
+                tvButton.isEnabled = state.tappable
+            }
+            else -> {
+                tvButton.text = "马上关注"
+            }
+        }
+    }
+
+    // Shared by a non-success result and a request error. The dialog stays open, and the next tap
+    // on the button sends a new request.
+    private fun onActivationFailed() {
+        CustomToastUtils.showCenterToast("权限激活失败")
+        enterState(ActivationState.FAILED)
     }
 
     fun setOnFollowListener(listener: OnFollowListener) {
@@ -101,9 +141,9 @@
             .withParam("button_content", "jihuo")
             .track()
 
-        // Disabling the button blocks repeat requests while one is in flight. It is not re-enabled
-        // because each handled outcome below dismisses the dialog.
-        findViewById<TextView>(R.id.tv_button)!!.isEnabled = false
+        // ACTIVATING disables the button, which blocks repeat requests while one is in flight.
+        // A failure below enables it again for a retry; success dismisses the dialog.
+        enterState(ActivationState.ACTIVATING)
         // The request carries the value from AppUtils.getTimeoutSeconds as a string, the number 1
         // and the current user id.
         val body = PermissionAuthorizeRequestBean(
@@ -115,22 +155,22 @@
             .subscribe(object : BaseSubscriber<Result<List<UserPermissionBean>>>() {
                 override fun onNext(t: Result<List<UserPermissionBean>>) {
                     // On success the returned list replaces the permissions held by
-                    // UserPermissionManager. A non-success result only shows the failure toast
-                    // before dismissing.
+                    // UserPermissionManager. A non-success result is treated like a request error
+                    // and leaves the dialog open for a retry.
                     if (t.isNewSuccess()) {
                         CustomToastUtils.showCenterToast("权限激活成功")
                         UserPermissionManager.getInstance().setPermissions(t.data)
+                        // Only the state is reset here; onStart updates the button on the next show.
+                        activationState = ActivationState.READY
                         dismiss()
                     } else {
-                        CustomToastUtils.showCenterToast("权限激活失败")
-                        dismiss()
+                        onActivationFailed()
                     }
                 }
 
                 override fun onRequestError(e: ApiException) {
                     super.onRequestError(e)
-                    CustomToastUtils.showCenterToast("权限激活失败")
-                    dismiss()
+                    onActivationFailed()
                 }
             })
     }
